A bottom sheet that is locked before its saved instance state is restored can come back expanded. Because it is locked, neither gestures nor code can then collapse it. A locked sheet should always end up collapsed after a restore, while an unlocked sheet keeps its restored position.

Locking is meant to guarantee a collapsed sheet: setLocked collapses first and sets the flag afterwards, because setState ignores every call once locked is true. That order covers only the moment of locking. When the view hierarchy is recreated, BottomSheetBehavior restores its saved state by writing its own state field in onRestoreInstanceState, without calling setState. The lock never sees that write, so a sheet saved as expanded becomes expanded again underneath a lock that was already set. CastControllerFragment passes its lock value through setLocked, and if it does so while the view is being set up, the call probably comes before the restore.

I want to correct this where the restore happens, by overriding onRestoreInstanceState, letting the base class restore first and then collapsing the sheet if locked is true. The collapse has to use super.setState, since our own setState would drop it. Clearing the flag, calling setLocked(true) and thereby setting it again would also work, but it opens the lock briefly for no benefit. Skipping the base restore while locked is worse, because the saved state can hold more than the position.

Take a sheet saved in STATE_EXPANDED, with setLocked(true) called before the restore. Today the restore puts back STATE_EXPANDED, and a later request for STATE_COLLAPSED is ignored. With the override, the state is STATE_COLLAPSED once the restore returns. With locked false, the same saved state still gives STATE_EXPANDED. A saved STATE_HIDDEN also becomes collapsed under a lock, which matches what setLocked(true) requests regardless of the current state.

If the restore runs before the first layout, the base setState just records the collapsed state for that layout, so no animation is needed. The comment on locked says that every override returns false or does nothing while the flag is set, so it has to mention this exception. A test should restore an expanded saved state into a locked and an unlocked behaviour, and check that only the locked one reports STATE_COLLAPSED.

@@ -7,6 +7,7 @@
 package com.syvetro.fx.cast.ui.castcontroller
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +18,8 @@
 
   /**
    * Read by every override below; when true, each one returns false or does nothing instead of
-   * delegating to BottomSheetBehavior.
+   * delegating to BottomSheetBehavior. The exception is onRestoreInstanceState, which always
+   * delegates and then collapses the sheet if this is true.
    */
   private var locked = false
 
@@ -75,6 +77,19 @@
     }
   }
 
+  /**
+   * The base class restores the saved state without going through setState, so a sheet that was
+   * locked before the restore could come back expanded with no way to collapse it.
+   */
+  override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+    super.onRestoreInstanceState(parent, child, state)
+
+    if (locked) {
+      // The setState of this class drops every call while locked, so the base one is needed here.
+      super.setState(STATE_COLLAPSED)
+    }
+  }
+
   fun setLocked(value: Boolean) {
     // The collapse has to happen before locked is set, because setState ignores every call once
     // the flag is true; reversing the two lines would leave the sheet where it was.
